Method call arguments that are Java arrays are not sent as JSON arrays. Only a collection passed directly as an argument is, and a list or array inside that collection is handed on unconverted. Callers should be able to pass arrays, including primitive ones, and nested lists or arrays of any depth, and have the remote side receive properly nested JSON arrays. Arguments that already work must be sent unchanged.

MethodArgs.toJson walks the arguments and treats exactly one shape specially: an element that is a Collection is copied into its own JSONArray. Everything else goes to JSONArray.put as it is, and the comment above the method says this includes arrays. Items inside the collection also go straight to put, so a list within a list gets no conversion either. What such a raw value turns into is then up to the JSON library. Android's own org.json, which is probably what runs here, stores the object untouched and later writes its toString text, so the remote method gets a useless string where it expects a list.

Take the arguments "a" and new int[] {1, 2}. Today the second element of the JSONArray is the int[] object itself, and on Android it ends up as text of the form "[I@" plus a hash. With the conversion in place, the second element is a JSONArray holding 1 and 2, so args reads ["a",[1,2]]. A list holding 1 and a list of 2 and 3 shows the other half: today the outer list becomes a JSONArray whose second item is still a java.util.List, while afterwards args holds [[1,[2,3]]].

I want one recursive helper that maps a value to what put should receive, and toJson calls it for each argument. Adding an array branch beside the Collection branch would be shorter, but it would fix only the top level, and arrays inside lists would still leak through. Converting arrays with Arrays.asList is tempting too, but it wraps an int[] as a single element instead of its numbers. Going through java.lang.reflect.Array covers Object[] and every primitive array with the same loop, at the price of one import.

Values that are neither collections nor arrays come back from the helper untouched, so strings, numbers, JSON objects and null still reach put just as they do now, and a flat list gives the same nested array as before. A null needs care only because the array check asks for its class, so that check tests for null first. An empty array becomes an empty JSONArray. A byte[] becomes a list of numbers, which is at least readable on the other end. A collection that contains itself would recurse without end, but it has no JSON form anyway, so I leave that alone. The keys args and useDataChannelReturn keep their place and meaning.

RequestBuilder constructs MethodArgs directly from its args, so its callers benefit without any change there. How the receiving side unpacks levels deeper than the first still has to be checked; nested arrays as such are already part of what gets sent. A test should pin an int[] argument, an Object[] holding a list, a list inside a list, an empty array and a null argument, and should compare a plain string and a flat list with today's output.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.mitv.protocol.message;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -244,24 +245,38 @@
 		}
 
 		/**
-		 * Only Collection elements become nested arrays; other values, arrays included, go to
-		 * JSONArray.put as they are. useDataChannelReturn is always true.
+		 * Turns collections and arrays, primitive ones included, into a JSONArray at every nesting
+		 * level; any other value is returned as it is.
+		 */
+		private static Object toJsonValue(Object value) {
+			if (value instanceof Collection) {
+				JSONArray array = new JSONArray();
+				for (Object item : (Collection<?>) value) {
+					array.put(toJsonValue(item));
+				}
+				return array;
+			}
+			if (value != null && value.getClass().isArray()) {
+				JSONArray array = new JSONArray();
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					array.put(toJsonValue(Array.get(value, i)));
+				}
+				return array;
+			}
+			return value;
+		}
+
+		/**
+		 * Collection and array elements become nested arrays; other values go to JSONArray.put as
+		 * they are. useDataChannelReturn is always true.
 		 */
 		@Override
 		public JSONObject toJson() {
 			JSONArray array = new JSONArray();
 			if (args != null) {
 				for (Object arg : args) {
-					if (arg instanceof Collection) {
-						JSONArray subArg = new JSONArray();
-						for (Object item : (Collection<?>) arg) {
-							subArg.put(item);
-						}
-						array.put(subArg);
-					}
-					else {
-						array.put(arg);
-					}
+					array.put(toJsonValue(arg));
 				}
 			}
 			return new IntentBuilder()
